The Win4Youth list always shows every record it holds, with runs, rides and swims mixed together. The only thing that tells them apart is the small icon on each row, so someone who wants to see just the swims has to scroll past everything else.

Let a screen restrict the list to one sport and go back to all of them later, without fetching the records again. The choice should hold when the list is refreshed or more records are loaded. Until a sport is chosen, everything should appear as it does today. As with adding records, the screen still refreshes the view itself.

Today the adapter has a single list, it, and everything goes through it. addList appends to it, freshList clears and refills it, getCount returns its size, and getView reads the record at the given position straight from it. What has been handed in and what is on screen are therefore the same thing, and nothing can hold a record back from view. The sport is known for each record, because getView parses sporttype to choose the icon, but it is used for nothing else.

A screen could work around this by filtering the feeds before passing them in. The Win4youth activity hands t.feeds directly to freshList and addList, so it would have to keep its own full copy to be able to return to all sports, and repeat the filtering at both calls. The adapter already holds the records and already understands sporttype, so the choice belongs here.

I keep it as the complete set and add a second list, shown, with the records that match the chosen sport in the same order. getCount and getView move to shown. The alternative is to keep one list and skip non-matching records while counting and binding, but then every position has to be translated by walking the list, and getCount has to walk it too. A derived list keeps positions simple: row n is shown.get(n). The cost is a second list of references, not a second copy of the records.

The choice is made through setSport, which stores the number, clears shown and rebuilds it from it. freshList does the same rebuild after replacing the records, and addList only runs the new records through the same check and appends the matches. Because the chosen sport lives in a field that neither method resets, a refresh or a further load respects it. Records that are filtered out still go into it, so switching to another sport or back to all brings them up without another request.

Take four records whose sporttype values are "1", "2", "1" and "3". Under the present lines getCount gives 4 and position 1 binds the ride. After setSport(SPORT_RUN), getCount gives 2 and position 1 binds the third record, the second run. If addList then brings "2" and "1", the present code would count 6 rows, while the filtered list has 3. Going back to SPORT_ALL gives all 6 in their arrival order.

The default has to leave existing callers alone. sport starts as SPORT_ALL, and in that state matches returns true before it looks at sporttype, so shown always holds exactly what it holds. That early return also matters for bad data: getView throws NumberFormatException when it binds a record whose sporttype is not a number, and I do not want addList or freshList to start throwing earlier than that. SPORT_ALL is -1 and not 0, so it is unlikely to collide with a type number the server might send.

With a sport chosen, a record whose sporttype cannot be parsed belongs to no sport, so matches catches the exception and leaves it out. I considered comparing strings to avoid the parsing, but then a value such as "02" would draw the bike icon and still be missing from the rides. Using Integer.parseInt in both places keeps the filter and the icon in agreement. Behaviour when everything is shown is untouched: an unreadable type still fails on binding as it does now.

The numbers 1, 2 and 3 have so far appeared only as bare cases in geticon. Now that callers need to pass them, they get names, and the switch uses those same names, so the sport a screen asks for and the icon its rows carry cannot drift apart. The values are unchanged, since they are what sporttype carries. In getView I also read sporttype and img from item instead of fetching the record again, so that one lookup in shown serves the whole row.

setSport does not call notifyDataSetChanged. The header comment says that addList and freshList leave this to the caller, and a method that behaved differently would be a surprise, so I follow the convention and say so in both comments. The caller has to notify after changing the sport, because the row count usually changes with it. One consequence for a screen that loads in pages is that a page may contain no record of the chosen sport, so the list does not grow. Whether the activity decides on further loading from the number of rows still has to be checked before a sport picker is wired up.

A test should pin down that count and order are unchanged when no sport is set, that each sport gives only its own records, and that SPORT_ALL restores the full list. It should also call addList and freshList while a sport is active, and confirm that an unparsable sporttype is left out under a filter without an exception but still counted when all are shown.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Win4YouthFeed records kept in it. addList appends and freshList replaces;
- * neither notifies the view. getView reuses rows through ViewHolder and shows each record's score,
+ * Backs a list of Win4YouthFeed records kept in it. addList appends, freshList replaces and
+ * setSport picks which sport gets rows; none of them notifies the view.
+ * getView reuses rows through ViewHolder and shows each record's score,
  * its relative time from DateUtil.comDate, an icon picked from sporttype, and the image at img
  * loaded by ImageManager.
  */
@@ -26,7 +27,18 @@
 public class Win4YouthAdapter extends BaseAdapter {
 
 
+	/** Choices for setSport. All but SPORT_ALL are the numbers carried in sporttype. */
+	public static final int SPORT_ALL = -1;
+	public static final int SPORT_RUN = 1;
+	public static final int SPORT_BIKE = 2;
+	public static final int SPORT_SWIM = 3;
+
 	private final List<Win4YouthFeed> it = new ArrayList<Win4YouthFeed>();
+	/**
+	 * The records of it that match sport, in the same order. Rows are counted and bound from here.
+	 */
+	private final List<Win4YouthFeed> shown = new ArrayList<Win4YouthFeed>();
+	private int sport = SPORT_ALL;
 	/**
 	 * Holds the record bound most recently and is overwritten on each getView call.
 	 */
@@ -45,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return it.size();
+		return shown.size();
 	}
 
 	@Override
@@ -60,11 +72,46 @@
 	
 	public void addList(List<Win4YouthFeed> its) {
 		it.addAll(its);
+		showMatching(its);
 	}
 	
 	public void freshList(List<Win4YouthFeed> its) {
 		it.clear();
 		it.addAll(its);
+		shown.clear();
+		showMatching(it);
+	}
+
+	/**
+	 * Gives rows only to records of the given sport, or to all with SPORT_ALL. The choice also
+	 * applies to later addList and freshList calls. The caller notifies the view.
+	 */
+	public void setSport(int sport) {
+		this.sport = sport;
+		shown.clear();
+		showMatching(it);
+	}
+
+	private void showMatching(List<Win4YouthFeed> feeds) {
+		for (Win4YouthFeed feed : feeds) {
+			if (matches(feed)) {
+				shown.add(feed);
+			}
+		}
+	}
+
+	/**
+	 * A record whose sporttype is not a number belongs to no sport and matches SPORT_ALL only.
+	 */
+	private boolean matches(Win4YouthFeed feed) {
+		if (sport == SPORT_ALL) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(feed.sporttype) == sport;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String headerpath;
@@ -84,13 +131,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		item = it.get(position);
+		item = shown.get(position);
 		holder.score.setText(item.record);
 		holder.time.setText(DateUtil.comDate(item.recordtime));
 		// sporttype must be a numeric string, since Integer.parseInt throws NumberFormatException
 		// otherwise. For example, "2" selects the bike icon.
-		geticon(Integer.parseInt(it.get(position).sporttype) , holder.icon);
-		headerpath = it.get(position).img;
+		geticon(Integer.parseInt(item.sporttype) , holder.icon);
+		headerpath = item.img;
 		imageManager.displayImage_header_image(headerpath, holder.image);
 
 		return v;
@@ -102,15 +149,15 @@
 	 */
 	private void geticon(int type , ImageView iv) {
 		switch (type) {
-		case 1:
+		case SPORT_RUN:
 			iv.setBackgroundResource(R.drawable.w4yrun);
 			break;
 			
-		case 2:
+		case SPORT_BIKE:
 			iv.setBackgroundResource(R.drawable.w4ybike);
 			break;
 			
-		case 3:
+		case SPORT_SWIM:
 			iv.setBackgroundResource(R.drawable.w4yswim);
 			break;
 
